Several lookups in the Local Setting tests chain straight through views that may not exist: the Live fragment and its view model, the Launch Setting row, the chooser dialog and its buttons, the first device row, and the hardware-decode row found by a loop that leaves its result null. When any of them is missing, the test dies with a bare NullPointerException on a long chained line, and nothing says what was absent. Each lookup should fail with an assertion that names the missing piece, such as a fragment, dialog, button index or row title. No existing check should be weakened.

The two tests here drive MainActivity through real views. Nearly every step is one long expression: find a view, cast it, take a parent or a child, then click. In `chooseLaunch`, the Launch Setting row is reached with `((View) find(...).getParent()).performClick()`. The chooser button is reached with `((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_actions)).getChildAt(index).performClick()`. `start` passes the result of `findFragmentByTag("Live")` straight into `ReflectionHelpers.getField`. The launch test clicks `findViewHolderForAdapterPosition(0).itemView` on a cast `findViewById` result.

Each of these calls can return null. The fragment may not be tagged "Live" yet. `getLatestDialog` returns null when no dialog was shown. `findViewById` returns null for a missing id. `ViewGroup.getChildAt` returns null for an index past the last child. `findViewHolderForAdapterPosition` returns null when position 0 is not laid out. In every case the test stops with a NullPointerException on a line that holds four or five dereferences, and a reader has to work out which one was null.

The hardware-decode test has the same weakness in a different form. It declares `View decode = null`, walks the laid-out children of `rv_local`, and assigns `decode` when a title matches. If nothing matches, `decode` stays null and the first visible symptom is `decode.getVisibility()` throwing. The loop also dereferences `row.findViewById(R.id.tv_local_title)` with no guard. A row without that title view would therefore throw before any later row was compared.

Take a concrete case. Suppose the chooser holds only four buttons, at indices 0 to 3, and the test calls `chooseLaunch(4)`. Today `getChildAt(4)` yields null and `.performClick()` throws a NullPointerException on the chained dialog line. After the change, the same call fails with "the launch chooser has no button 4 of 4", which states both the requested index and how many buttons exist. That is exactly what is needed when the chooser's layout shifts.

Another case: the hardware-decode label is renamed, or the row sits below the laid-out area of the list. Today the loop ends with `decode` null and the test throws at `getVisibility`. After the change, the lookup fails with "no laid-out Local Setting row is titled" followed by the label text. That points directly at the title or at the scrolling condition the existing comment already describes.

The clearer idiom is to give each intermediate result a name and assert it with `assertNotNull` and a message, then use it. For the title search, I pull the loop into a small `localSwitch` helper. It returns the matching row's `switch_local` as soon as it finds the row, and calls `fail` with the title when none matches. This removes the "null until assigned" variable. It also means the helper can never hand back null: it either returns a real switch or throws an assertion error.

I considered one generic "present" helper that asserts and returns its argument, so the chained style could stay on one line. Nested generic inference through `findViewById` makes that fragile. It also packs several lookups into one line again, which is the thing being fixed. Plain locals with `assertNotNull` read better and match how the file already uses JUnit assertions.

The early-return loop picks the first matching row, while the old loop kept the last match because it never broke out. Titles in the Local Setting list are probably unique, so both choices give the same switch. This still should be checked if duplicate titles are ever expected.

The helper also skips rows whose `tv_local_title` is absent, where the old code would have thrown. That is not a loosening of the test. Such a row could never have matched the label anyway, and the helper still fails loudly when no row matches. The switch itself is asserted non-null, so a titled row without `switch_local` is reported by name.

In `start`, I name the fragment and check it before the reflection call. I then check the view model read from `mLiveViewModel`, because a null there would otherwise surface as a NullPointerException inside the for loop over `getPlayChannels()`. The comment noting that the field is read by name stays accurate, because the field name and the `ReflectionHelpers.getField` call do not change. In `chooseLaunch`, the activity is held once in a local rather than calling `mController.get()` three times. The title string is also held once and reused in the messages, so a failure names the text it searched for.

A few imports come with this: `assertNotNull` and `fail` from JUnit, `android.app.Dialog` for the chooser local, and `androidx.fragment.app.Fragment` for the Live fragment local. `find` returns something whose parent is cast to a `View`, so it is probably a `View` already. I store its result as one and keep the parent cast exactly as it is. `Dialog.findViewById` is generic on current platform levels, so assigning it to a `ViewGroup` needs no cast, in the same way `activity.findViewById(R.id.rv_local)` is already assigned to a `RecyclerView` here.

No assertion about behaviour changes. The expected play lists `["Door", "Gate"]`, `["Gate"]` and `["Door", "Yard"]` stay. So do the visibility check, the off-by-default check and both preference checks against the opposite default. The order of clicks and looper idles is unchanged, and `chooseLaunch` still idles after the button click. The only new outcomes are on paths that already failed: they now fail as assertion errors with a readable message instead of NullPointerExceptions, except that a row without `tv_local_title` is now skipped instead of throwing.

@@ -12,10 +12,13 @@
 import static com.dallatia.camviewplus.TestHelper.storeDevice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.Checkable;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallatia.camviewplus.MainActivity;
@@ -74,7 +78,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // mLiveViewModel is read by its field name through reflection, so renaming that field
         // breaks this helper.
-        LiveViewModel live = ReflectionHelpers.getField(mController.get().getSupportFragmentManager().findFragmentByTag("Live"), "mLiveViewModel");
+        Fragment liveFragment = mController.get().getSupportFragmentManager().findFragmentByTag("Live");
+        assertNotNull("no fragment tagged Live after start", liveFragment);
+        LiveViewModel live = ReflectionHelpers.getField(liveFragment, "mLiveViewModel");
+        assertNotNull("the Live fragment has no mLiveViewModel yet", live);
         List<String> names = new ArrayList<>();
         for (RSChannel channel : live.getPlayChannels()) {
             names.add(channel.getModel().getChannelName());
@@ -84,13 +91,23 @@
 
     // Local Setting, its Launch Setting row, then the chooser's button at index.
     private void chooseLaunch(int index) {
-        mController.get().changeFragmentCallback("local_setting", null);
+        MainActivity activity = mController.get();
+        activity.changeFragmentCallback("local_setting", null);
         // The fragment switch is idled before the row is searched for, so the row's title text
         // exists.
         shadowOf(Looper.getMainLooper()).idle();
-        ((View) find(mController.get().getWindow().getDecorView(), mController.get().getString(R.string.LOCALSETTING_LAUNCH_SETTING)).getParent()).performClick();
+        String title = activity.getString(R.string.LOCALSETTING_LAUNCH_SETTING);
+        View titleView = find(activity.getWindow().getDecorView(), title);
+        assertNotNull("no view shows the title " + title, titleView);
+        ((View) titleView.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_actions)).getChildAt(index).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + title + " opened no dialog", chooser);
+        ViewGroup actions = chooser.findViewById(R.id.dialog_actions);
+        assertNotNull("the launch chooser has no dialog_actions", actions);
+        View button = actions.getChildAt(index);
+        assertNotNull("the launch chooser has no button " + index + " of " + actions.getChildCount(), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,7 +132,11 @@
         chooseLaunch(3);
         assertEquals(List.of("Gate"), start());
         // the first device's row plays its channels, and that grid comes back
-        ((RecyclerView) mController.get().findViewById(R.id.rv_device)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView devices = mController.get().findViewById(R.id.rv_device);
+        assertNotNull("the Live screen has no rv_device list", devices);
+        RecyclerView.ViewHolder firstDevice = devices.findViewHolderForAdapterPosition(0);
+        assertNotNull("no device row is laid out at position 0", firstDevice);
+        firstDevice.itemView.performClick();
         // The row tap before this choice makes Door and Yard the last grid, so button 4 restores
         // exactly those two on the next start.
         chooseLaunch(4);
@@ -129,15 +150,10 @@
         activity.changeFragmentCallback("local_setting", null);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = activity.findViewById(R.id.rv_local);
-        View decode = null;
+        assertNotNull("Local Setting has no rv_local list", rows);
         // Only rows laid out as children are scanned, matching each title against the
         // hardware-decode label.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (app.getString(R.string.LOCALSETTING_HARDWARE_DECODE).equals(((TextView) row.findViewById(R.id.tv_local_title)).getText().toString())) {
-                decode = row.findViewById(R.id.switch_local);
-            }
-        }
+        View decode = localSwitch(rows, app.getString(R.string.LOCALSETTING_HARDWARE_DECODE));
         assertEquals(View.VISIBLE, decode.getVisibility());
         // Off by default. The first click stores true and the second stores false, each checked
         // against the opposite default so that a missing key fails.
@@ -147,4 +163,20 @@
         decode.performClick();
         assertFalse(PreferenceUtils.getBoolean(app, "configHardwareDecode", true));
     }
+
+    // The switch of the laid-out Local Setting row showing title; fails naming the title when no
+    // such row, or no switch in it, exists.
+    private static View localSwitch(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView rowTitle = row.findViewById(R.id.tv_local_title);
+            if (rowTitle != null && title.equals(rowTitle.getText().toString())) {
+                View toggle = row.findViewById(R.id.switch_local);
+                assertNotNull("the row titled " + title + " has no switch_local", toggle);
+                return toggle;
+            }
+        }
+        fail("no laid-out Local Setting row is titled " + title);
+        return null;
+    }
 }
